The mock location dialog shows the countdown to automatic logout in the same style from start to finish, so a driver who only glances at the screen can miss that logout is imminent. Make the remaining time stand out in red during the last ten seconds.

Each TimerState does one thing at present: it copies state.seconds into binding.timerText. When LogoutState arrives, activityViewModel.logout(false) runs. Nothing between those two states tells the driver that the end is near, because the last values are drawn exactly like the earlier ones. A driver is probably not reading the digits continuously, so a change of colour is a more useful cue than the number alone.

I want the colour to follow from the value in each TimerState, not from a second timer in the fragment. The view model already delivers every value, and a separate timer could drift from it. It also means that a state delivered again to a new view gets the right colour without saved data. The handling moves into a small private function, showRemainingTime, which keeps the when branches to one call each. The limit becomes a private constant in the companion object. I use Color.RED from the platform, so no new resource is needed.

With seconds equal to 11, the text reads "11" in the layout's own colour both now and afterwards. With seconds equal to 10, the present code shows "10" in that same colour, while the new code shows "10" in red. The comparison is inclusive, so 10 is the first highlighted value if the countdown goes down in steps of one. I never set the colour back, which is right as long as the values only fall; that is probably how the view model behaves, but it should be confirmed there.

The logout call and TAG stay as they are, and the callers that construct the fragment without arguments and show it need no change. A test should pin down the text and colour at 11, 10 and 1, and check that LogoutState still leads to logout(false). The contrast of red against the dialog background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,7 @@
         // logout(false).
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is MockLocationViewModel.State.TimerState -> binding.timerText.text = state.seconds.toString()
+                is MockLocationViewModel.State.TimerState -> showRemainingTime(state)
                 is MockLocationViewModel.State.LogoutState -> activityViewModel.logout(false)
             }
         }
@@ -69,7 +70,21 @@
             .create()
     }
 
+    /**
+     * Writes the remaining seconds and turns them red once the automatic logout is close, so the
+     * driver can notice it at a glance.
+     */
+    private fun showRemainingTime(state: MockLocationViewModel.State.TimerState) {
+        binding.timerText.text = state.seconds.toString()
+        if (state.seconds <= FINAL_SECONDS) {
+            binding.timerText.setTextColor(Color.RED)
+        }
+    }
+
     companion object {
+        /** From this many remaining seconds down to the logout, the timer text is red. */
+        private const val FINAL_SECONDS = 10
+
         const val TAG = "MockLocationDialogFragment"
     }
 }
